The smoke test for the map screens stops at the first screen that breaks. Everything due to open after it is never tried, and the failure message is only the screen's name, so it does not say whether the layout was missing or the screen closed itself. After a change that touches several screens, the breakages have to be found one run at a time. One run should try every screen, still fail if any is broken, and name each broken screen together with everything found wrong with it, including a crash while opening.

The open helper does three things for a screen: it puts the test's track into HYGblData.tempTrack, builds the screen through Backend.open, and asserts twice, first that a view of the layout exists and then that the screen is not finishing. Each assertion throws on failure, and an exception from Backend.open goes straight through as well. The comment about setting the slot again before every screen shows that one test opens several screens in a row, so the first throw ends the whole row.

That costs information in two ways. Screens after the broken one are not opened at all, so nothing is known about them. Within the broken screen, a missing view hides whether the screen also closed itself, because the second assertion never runs. Both messages are just screen.getSimpleName(), so telling the two apart means reading the stack trace.

TrackSyncInfoEditActivity with extra_data set to 1 and an empty slot is a good example, since the neighbouring test is about that screen closing in exactly this state. If I ask the present helper for View.NO_ID, which no lookup can find, assertNotNull fails with the message "TrackSyncInfoEditActivity" and stops there. The fact that the screen is also finishing is lost. Under the new lines the same input gives two messages: "TrackSyncInfoEditActivity lacks the view of its layout" and "TrackSyncInfoEditActivity closed itself".

One way out would be a separate test per screen, or a parameterized runner. The class already runs with RobolectricTestRunner, and splitting it would repeat the setup and scatter a list that reads well as one sequence. JUnit's ErrorCollector rule fits better: failures are handed to it during the test, and it fails the test at the end if it holds any. The calls to open keep their shape, so whatever the tests pass to it today still works.

I separate finding problems from noting them. A helper, problemsOf, returns a list of AssertionError, and open passes each one to the collector. If open talked to the collector directly, there would be no way to check the reporting itself, because any test that provoked a broken screen would fail by design. With a returned list, a test can open a screen that is known to close and compare the messages.

A crash while opening needs its own branch, because there is no activity left to inspect. I catch Exception, AssertionError and LinkageError around Backend.open. The last one matters because map screens probably pull in native or optional classes, and a class that fails to load is an Error and not an Exception. I leave out broader errors such as running out of memory, since carrying on after those makes little sense. The original throwable becomes the cause, so its stack trace survives, and the message gains the screen's name, which a bare exception does not reliably carry.

Continuing after a breakage has a price. A screen that crashes halfway can leave posted work on the main looper, and that work could then upset the next screen. The slot is still set before every screen, so the track at least does not leak across. Problems are noted in opening order, so the first one is the safest to trust, and I say so in the comment on the rule. A later entry that is only an aftershock disappears once the first is fixed, which is no worse than today.

The collector reports only when the test body itself finishes normally. If something other than a screen threw between two openings, that exception would be what the run shows, and the notes gathered so far would not appear. I accept that, because such a failure lies in the test's own setup and has to be fixed first anyway. The order of the two rules should not matter, since the collector needs nothing from AppRule, though what AppRule does around a test is still worth a quick check.

The new test should pin that one opening yields both problems, in order, with the exact messages, and that problemsOf returns instead of throwing. It relies on track being null in a fresh instance, which the comment on that field promises. It goes ahead of the closing-screen test, because the comment in the helper refers to "the last test" and that should stay true. The crash branch stays without its own test, as provoking it would need a screen made to fail on purpose.

The header comment also has to change. It speaks of two further tests and says nothing about carrying on after a failure, so I describe the noting there and count the tests anew. The assertNotNull import gives way to assertEquals, because the null check now builds a problem instead of throwing. Neither condition is loosened: a missing view and a finishing screen each still fail the run.

@@ -2,7 +2,8 @@
  * Smoke-tests the map screens under Robolectric. The open helper puts the test's track into the
  * shared HYGblData.tempTrack slot, builds the screen with the given intent, and then checks two
  * things: a view of the screen's own layout exists, and the screen did not finish itself. Each
- * intent carries the extras, with the value types, that the screen reads. The two further tests
+ * intent carries the extras, with the value types, that the screen reads. A broken screen is noted
+ * and the next one still opens, so one run names them all; one test checks what is noted. Two more
  * follow a screen past its start: exporting a sport whose track data fails to load, and the
  * sync-info edit screen opened with an empty shared slot.
  */
@@ -10,13 +11,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.tordaren.business.api.ProvinceApi;
 import com.tordaren.library.common.bean.GpsPoint;
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,20 +50,49 @@
     public final AppRule app = new AppRule();
 
     /**
+     * Fails the test at its end if any screen was broken. The problems are kept in opening order;
+     * trust the first most, as a crashed screen can upset the ones after it.
+     */
+    @Rule
+    public final ErrorCollector brokenScreens = new ErrorCollector();
+
+    /**
      * JUnit creates a new instance for each test, so this stays null unless the test sets it.
      */
     private Track track;
 
     private void open(Class<? extends Activity> screen, int viewOfItsLayout, Intent intent) {
+        // Noted, not thrown, so the screens after a broken one are still opened.
+        for (AssertionError problem : problemsOf(screen, viewOfItsLayout, intent)) {
+            brokenScreens.addError(problem);
+        }
+    }
+
+    /** Opens the screen and returns all that is wrong with it; empty if it shows its layout and stays open. */
+    private List<AssertionError> problemsOf(Class<? extends Activity> screen, int viewOfItsLayout, Intent intent) {
         // Set again before every screen, so whatever an earlier screen left in the slot does not
         // reach the next one.
         HYGblData.tempTrack = track;
-        Activity activity = Backend.open(screen, intent);
-        // The screen's simple name is the message, so a failure names the screen that broke.
-        assertNotNull(screen.getSimpleName(), activity.findViewById(viewOfItsLayout));
+        // Every message starts with the screen's simple name, so a failure names the screen that broke.
+        String name = screen.getSimpleName();
+        List<AssertionError> problems = new ArrayList<>();
+        Activity activity;
+        try {
+            activity = Backend.open(screen, intent);
+        } catch (Exception | AssertionError | LinkageError e) {
+            // There is no screen to look at, so the crash is the only problem to tell.
+            problems.add(new AssertionError(name + " crashed while opening", e));
+            return problems;
+        }
+        if (activity.findViewById(viewOfItsLayout) == null) {
+            problems.add(new AssertionError(name + " lacks the view of its layout"));
+        }
         // Catches screens that accept the intent but close at once, as the sync edit screen does
         // without a track (see the last test).
-        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        if (activity.isFinishing()) {
+            problems.add(new AssertionError(name + " closed itself"));
+        }
+        return problems;
     }
 
     @Test
@@ -151,6 +184,18 @@
     }
 
     @Test
+    public void everyProblemOfABrokenScreenIsTold() {
+        // The track is left null, so the sync edit screen closes, and no view is found by NO_ID.
+        List<String> messages = new ArrayList<>();
+        for (AssertionError problem : problemsOf(TrackSyncInfoEditActivity.class, View.NO_ID, new Intent().putExtra("extra_data", 1))) {
+            messages.add(problem.getMessage());
+        }
+        assertEquals(Arrays.asList(
+                "TrackSyncInfoEditActivity lacks the view of its layout",
+                "TrackSyncInfoEditActivity closed itself"), messages);
+    }
+
+    @Test
     public void theSyncEditScreenClosesWhenNoTrackWasHandedOver() {
         // As after the process was restored: the screen comes back with its extra, the shared slot is empty.
         HYGblData.tempTrack = null;
